When a wait for a saved result in the program execution tests runs out, the failure does not say what was stored instead. A lost set, a wrong saved set index, a missing message and an unfinished to-do task all look alike, and the last two conditions share one wait.

A failed wait should name the result it was after, what was expected, what was last found and which texts were on screen. The to-do run should also check the value it saves, not just that something was saved. Existing expectations must stay as strict as they are.

These tests drive a program through the interface and then wait for something to reach storage: the records, the saved set index, the message, the to-do list. Each wait but the to-do one has the shape of a comparison inside a lambda, as in records() == mapOf(...). The lambda hands back a Boolean, so the values on both sides are gone by the time the wait gives up. Whatever the helper puts in its failure, it cannot include the map that was read, because it never receives it.

That matters because the expected maps carry a lot of meaning. Take the first run, and suppose the ids are 1 for the push-up and 2 for the plank. The expectation is {1=[3], 2=[2, 2]}. If the second round's plank were lost, records() would give {1=[3], 2=[2]}; if nothing were saved at all, it would give {}. Under the present lines both cases are simply false until time runs out, yet they point to very different faults: one in the loop, the other in saving.

I want the wait to know both sides. A small private function takes a label, the expected value and a way to read the current one, polls through the same waitUntil, and keeps the last value it read. On failure it throws an AssertionError with all of that. With the lost plank, the message becomes "Records after the first run: expected <{1=[3], 2=[2, 2]}>, last read <{1=[3], 2=[2]}>", followed by the screen texts. With nothing saved, the last read part is <{}> instead.

The alternative that the code itself suggests is assertEquals, which reports both values already. It would have to follow the wait, though, and a wait for equality that fails never reaches the assertion. Waiting for a looser condition first, such as a number of records, would need a second expectation beside the real one. Replacing the wait with a bare assertEquals would not do either, since the save probably finishes some time after the click. Polling for equality and reporting at the end keeps the timing as it is and uses one expectation.

The function is generic because the results have different types: a map of lists, an index, a message that may be null, a list of tasks. The comparison stays ==, so nothing is loosened. Map equality still ignores key order while each list keeps its order, exactly as before. A null last message is also handled, since the string template prints null, which tells a reader that no message came at all.

The texts on screen are the other half of the diagnosis. If the saved index never becomes 1, it helps to know whether the run is still showing or the program list is back. I collect the Text semantics of all nodes and join them. Reading the screen can itself fail, for instance when no content is present, and such an exception must not take the place of the one being explained. So that read is guarded and reports itself as unreadable. It happens only on failure, so a passing wait never touches the semantics tree for it.

I catch Throwable around the wait, which is broad. The reason is that the helper's own failure type is its own business, and a read that throws deserves the same context. The caught failure is passed on as the cause, so its stack trace and message survive. One value is also read before polling starts, which gives the report something true to show even if the helper fails before it first calls the condition.

The to-do test needs slightly more than a new message. Its wait joins two facts with &&: the task list is empty and records() is not. When it fails, nobody can tell which half was missing, so I split it in two. Both states should last once reached, so waiting for them in turn is equivalent, except that a double failure stops at the first. The second half is also weak: a saved value of 1 would satisfy isNotEmpty() although the run is timed for 2 reps. Comparing the saved values with [[2]] rejects that and also rejects a second set.

The check that no saved state remains after the resumed run is a plain assertFalse, which fails without any text. I give it a message while I am there, because it concerns the same saved results. The condition itself is unchanged.

No separate test for the failure path seems worthwhile, since it would have to sit out a full timeout to prove a string. The things to hold on to are the expectations themselves: the same maps, index 1, and SetsRecorded(6) last. A quick manual check is to alter one expected list, say [2, 2] to [2, 3], and confirm that the failure shows both lists and the texts of the screen at that point.

@@ -8,6 +8,8 @@
  */
 package io.github.taltador.calisthenicsmemory
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -103,6 +105,30 @@
      */
     private fun records() = runBlocking { viewModel.recordDao.getAllRecordsSync() }
         .groupBy({ it.exerciseId }, { it.valueRight })
+    /**
+     * The texts on screen, for failure messages only. A screen that cannot be read is reported as
+     * such, so the failure being described is not replaced by another one.
+     */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+    /**
+     * Waits until [read] gives [expected]. A failed wait names [what] was awaited, the value last
+     * read and the texts on screen, and keeps the original failure as its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        var last = read()
+        try {
+            waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>; on screen: ${screenTexts()}", e)
+        }
+    }
 
 
     @Test
@@ -140,7 +166,7 @@
         seconds(2)
         click(R.string.save_record)
         // One Push-up set of 3 and one Plank set of 2 per round.
-        waitUntil { records() == mapOf(pushUp to listOf(3), plank to listOf(2, 2)) }
+        awaitEquals("Records after the first run", mapOf(pushUp to listOf(3), plank to listOf(2, 2))) { records() }
 
         // Saved and exited during round 1, resumed at round 1 and finished.
         click(R.string.program_start)
@@ -149,7 +175,7 @@
         // 1, the set after Push-up's (0).
         seconds(3)
         inSetList(R.string.nav_save_and_exit)
-        waitUntil { SavedWorkoutState(rule.activity).getCurrentSetIndex() == 1 }
+        awaitEquals("Set index saved on exit", 1) { SavedWorkoutState(rule.activity).getCurrentSetIndex() }
         click(R.string.program_resume)
         // Resuming is expected to land on round 1's Plank.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Round 1 / 2")).fetchSemanticsNodes().isNotEmpty() }
@@ -158,9 +184,15 @@
         click(R.string.save_record)
         // The second run adds one more Push-up set and two more Plank sets, so the set finished
         // before exiting was kept through resume.
-        waitUntil { records() == mapOf(pushUp to listOf(3, 3), plank to listOf(2, 2, 2, 2)) }
+        awaitEquals(
+            "Records after the resumed run",
+            mapOf(pushUp to listOf(3, 3), plank to listOf(2, 2, 2, 2))
+        ) { records() }
         // Finishing and saving leaves no saved state behind.
-        assertFalse(SavedWorkoutState(rule.activity).hasSavedState())
+        assertFalse(
+            "Saved workout state is left after the resumed run was saved",
+            SavedWorkoutState(rule.activity).hasSavedState()
+        )
 
         // Finished from the set list after the title bar's back is cancelled, and discarded: nothing more is stored.
         click(R.string.program_start)
@@ -227,9 +259,12 @@
         repeat(8) { seconds(2) }
         click(R.string.save_record)
         // The 4 reps apply only to round 1's first Squat set; round 2 keeps 2.
-        waitUntil { records() == mapOf(squat to listOf(4, 2, 2, 2), plank to listOf(2, 2)) }
+        awaitEquals(
+            "Records after the edited run",
+            mapOf(squat to listOf(4, 2, 2, 2), plank to listOf(2, 2))
+        ) { records() }
         // Six sets are reported: three from each round.
-        waitUntil { messages.lastOrNull() == UiMessage.SetsRecorded(6) }
+        awaitEquals("Last message after the edited run", UiMessage.SetsRecorded(6)) { messages.lastOrNull() }
     }
 
     @Test
@@ -248,7 +283,12 @@
         // 2 s covers Push-up's 2 reps, after which the result can be saved.
         seconds(2)
         click(R.string.save_record)
-        // Both the task's removal and the saved records are awaited.
-        waitUntil { runBlocking { viewModel.todoTaskDao.getAllTasks().first() }.isEmpty() && records().isNotEmpty() }
+        // The task's removal and the saved records are awaited one by one, so a failure tells which
+        // of them is missing.
+        awaitEquals("To-do tasks after the saved run", emptyList<TodoTask>()) {
+            runBlocking { viewModel.todoTaskDao.getAllTasks().first() }
+        }
+        // One exercise with a single set of 2.
+        awaitEquals("Values saved by the to-do run", listOf(listOf(2))) { records().values.toList() }
     }
 }
